The air-conditioner command is documented here as one 6-character string (on/off 1, mode 1, temperature 2, wind speed 1, wind direction 1, e.g. "100800"), but this class only converts single parts. Every caller has to concatenate the parts itself and cut incoming commands apart by position. Nothing checks that a part is a legal code or that a command has the right length. A malformed command is built or read silently. The class should build a whole command from codes or labels, and split and check one, including a readable description. Existing conversions must behave exactly as today.

Right now the class is a set of parallel tables plus two single-part converters. getCmdCode turns a label into a code, and for PART_TEMP it tries STR_CMD_TEMP_C as a second pass. getStrCode goes the other way and returns the first matching label. Both return "" for null, for an unknown part or when nothing matches. That covers one part at a time. The class javadoc, though, describes the real unit on the wire: a six-character string with a fixed order and fixed widths. Its example is "100800" for 开_自动_24℃_自动风速_自动风向. Nothing in the class knows that order or those widths.

So the knowledge of the format lives only in a comment. Any code that sends or displays a full command has to repeat it: one character for the switch, one for the mode, two for the temperature, one each for wind speed and direction. The program works with these commands in several places, such as the device chat screen, the KGHW control panel and the timer view. Those places probably concatenate or substring by hand. If one of them passes a one-digit temperature like "8" instead of "08", the result is a five-character command and nobody notices. The same happens if a received command is cut at the wrong offset. That gap belongs to this class's own job, since it is the encoding table for the command.

I want the format to live next to the tables. The plan has three pieces. One builds a command from five codes. One builds it from five labels. One splits a command back into five codes, and a description is built on top of that. The order goes into a private CMD_PARTS array of the PART_ constants: open/close, mode, temperature, wind, wind direction. The total goes into a public CMD_LENGTH of 6. A private getPartLength returns 2 for PART_TEMP and 1 for everything else. Building and splitting both walk CMD_PARTS, so the order is written down once.

Splitting could also be written as five hard-coded substring calls. Walking the part list is more in keeping with the header comment, where each part is chosen by its PART_ constant. It also means the builder and the parser cannot disagree about order. I also considered deriving each width from the length of the first code in the part's table. That works today, but it hides a format rule inside data. An explicit width is easier to check against the documented layout. I update the header comment to say that every code of a part must have the width getPartLength gives, because that now matters.

For validation I add a private isCode(part, code). It scans getCodes(part) and returns false for a null code or an unknown part. buildCmd(open, model, temp, wind, windOren) checks each argument with isCode and returns "" as soon as one fails. This follows the existing convention that conversion failures give "" rather than null or an exception. With ("1", "0", "08", "0", "0") the result is "100800". With ("1", "0", "8", "0", "0") the temperature "8" is not in CMD_TEMP, so the result is "" instead of the five-character "10800" that plain concatenation would give.

buildCmdFromStrs takes labels. It runs each through getCmdCode for its part and stops with "" if any label is unknown. So it inherits the existing lenience: labels are trimmed, and the temperature may be "24" or "24℃". ("开", "自动", "24℃", "自动风速", "自动风向") gives "100800", the javadoc example. Because "关" appears twice in STR_CMD_OPEN_OR_CLOSE, the label "关" always encodes as "0". That matches what getCmdCode already does, and I do not try to reach "2" from a label.

parseCmd(cmd) returns the five codes in CMD_PARTS order, or null. Null is returned when the input is null, is not exactly CMD_LENGTH characters, or has any slice that is not a legal code for its part. Returning null for an array is a deliberate difference from the "" convention. An empty array would look like a parsed command with no parts, and callers would index into it. The javadoc states the null case explicitly. "100800" parses to {"1", "0", "08", "0", "0"}. "101700" has the right length, but its temperature slice "17" is beyond "16", the last entry of CMD_TEMP, so it gives null. "1008" fails the length check.

getCmdDescription(cmd) gives the readable form the javadoc uses. It joins the labels with "_" and adds "℃" to the temperature. It is built from parseCmd and getStrCode, so it returns "" whenever parsing fails. "100800" becomes "开_自动_24℃_自动风速_自动风向". "200800" becomes "关_自动_24℃_自动风速_自动风向", because getStrCode maps "2" to "关". The temperature label comes from getStrCode as the bare number, and the unit is appended. That yields the same text as STR_CMD_TEMP_C, so I don't need a third lookup.

Edge cases. The KG socket commands are a single character carried in actionID and use CMD_OPEN_OR_CLOSE_KG, not the six-character format. None of the new methods touch that table, and the javadoc says the whole-command helpers are for KGHW only. Whitespace around a full command is not trimmed by parseCmd. getStrCode also compares codes exactly, so raw commands stay strict on the code side. Labels stay lenient on the label side, which is the existing split. An unknown part cannot reach isCode from the public methods, since they only iterate CMD_PARTS, but isCode still handles a null table.

Nothing existing changes behaviour. getCmdCode and getStrCode keep their bodies. No table gains, loses or reorders an entry. CMD_OPEN_OR_CLOSE_KG is untouched. The command format itself is unchanged, and "100800" still means the same thing to the device. Calls such as getCmdCode(3, temp_str), getStrCode(5, ...) and direct indexing like STR_CMD_TEMP_C[8] or CMD_MODEL[index] keep returning what they return today. The new public constant and methods are additions only.

I update the class javadoc to mention that whole commands can now be built, split and described here. I also extend the header comment about parallel arrays, because a new value now has one more constraint: its code width. That comment claims the linear scan design, which still holds. The sentence I add is about width and order.

A test should fix these cases: the round trip, where buildCmd of the parts of "100800" gives "100800" and parseCmd gives the parts back; rejection of a short temperature in buildCmd and of an unknown label in buildCmdFromStrs, both giving ""; and parseCmd returning null for null, for "1008", for "1008000" and for "101700". It should also cover the description for "100800" and for "200800", and buildCmdFromStrs accepting both "24" and " 24℃ " for the temperature. One more case should confirm that "关" encodes to "0" even though "2" decodes to "关".

@@ -2,7 +2,9 @@
  * Each command part has parallel arrays: codes, labels and, for mode, wind speed and direction,
  * drawable ids, where index i in one matches index i in the others. getCmdCode and getStrCode
  * choose the pair of arrays by PART_ constant and scan them linearly, so adding a value means
- * appending to every array of that part at the same index.
+ * appending to every array of that part at the same index. Whole 6-character commands are built
+ * and split part by part in CMD_PARTS order, so every code of a part must have the width that
+ * getPartLength gives for it (2 for temperature, 1 for the others).
  */
 package cn.eldario.sz.aircmd;
 
@@ -15,6 +17,9 @@
  * 空调（KGHW）的指令为 6 位，actionID 为 "6"：
  * [开关 1位][模式 1位][温度 2位][风速 1位][风向 1位]，例如 "100800" 为 开_自动_24℃_自动风速_自动风向。
  * getCmdCode/getStrCode 的 part：1 开关，2 模式，3 温度，4 风速，5 风向。
+ * <p>
+ * 完整的 6 位空调指令可用 buildCmd（编码）或 buildCmdFromStrs（文字）拼出，用 parseCmd 拆分校验，
+ * 用 getCmdDescription 得到 "开_自动_24℃_自动风速_自动风向" 形式的说明。这些方法只用于空调（KGHW）指令。
  */
 public class AirCmdBuilder {
 
@@ -23,6 +28,12 @@
 	public static final int PART_TEMP = 3;
 	public static final int PART_WIND = 4;
 	public static final int PART_WIND_OREN = 5;
+
+	/** 空调指令总长度：开关 1 位 + 模式 1 位 + 温度 2 位 + 风速 1 位 + 风向 1 位 */
+	public static final int CMD_LENGTH = 6;
+
+	/** 各部分在空调指令中的先后顺序 */
+	private static final int[] CMD_PARTS = { PART_OPEN_OR_CLOSE, PART_MODEL, PART_TEMP, PART_WIND, PART_WIND_OREN };
 
 	/** 空调开关：[0] 关，[1] 开，[2] 关 */
 	public static final String[] CMD_OPEN_OR_CLOSE = { "0", "1", "2" };
@@ -95,6 +106,37 @@
 	}
 
 	/**
+	 * 按编码拼出 6 位空调指令，例如 ("1", "0", "08", "0", "0") 得到 "100800"。任一部分不是合法编码时返回 ""。
+	 */
+	public static String buildCmd(String open, String model, String temp, String wind, String windOren) {
+		String[] parts = { open, model, temp, wind, windOren };
+		StringBuilder sb = new StringBuilder(CMD_LENGTH);
+		for (int i = 0; i < CMD_PARTS.length; i++) {
+			if (!isCode(CMD_PARTS[i], parts[i])) {
+				return "";
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 按文字拼出 6 位空调指令，例如 ("开", "自动", "24℃", "自动风速", "自动风向") 得到 "100800"。
+	 * 每部分按 getCmdCode 转换，任一部分找不到时返回 ""。
+	 */
+	public static String buildCmdFromStrs(String open, String model, String temp, String wind, String windOren) {
+		String[] strs = { open, model, temp, wind, windOren };
+		String[] codes = new String[CMD_PARTS.length];
+		for (int i = 0; i < CMD_PARTS.length; i++) {
+			codes[i] = getCmdCode(CMD_PARTS[i], strs[i]);
+			if (codes[i].isEmpty()) {
+				return "";
+			}
+		}
+		return buildCmd(codes[0], codes[1], codes[2], codes[3], codes[4]);
+	}
+
+	/**
 	 * 指令转文字，温度返回不带单位的数字。找不到时返回 ""。
 	 */
 	public static String getStrCode(int part, String code) {
@@ -114,6 +156,49 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 拆分 6 位空调指令，按 开关、模式、温度、风速、风向 的顺序返回各部分编码，例如 "100800" 得到
+	 * { "1", "0", "08", "0", "0" }。指令为 null、长度不是 CMD_LENGTH 或任一部分不是合法编码时返回 null。
+	 */
+	public static String[] parseCmd(String cmd) {
+		if (cmd == null || cmd.length() != CMD_LENGTH) {
+			return null;
+		}
+		String[] result = new String[CMD_PARTS.length];
+		int start = 0;
+		for (int i = 0; i < CMD_PARTS.length; i++) {
+			int end = start + getPartLength(CMD_PARTS[i]);
+			String code = cmd.substring(start, end);
+			if (!isCode(CMD_PARTS[i], code)) {
+				return null;
+			}
+			result[i] = code;
+			start = end;
+		}
+		return result;
+	}
+
+	/**
+	 * 6 位空调指令转说明文字，例如 "100800" 得到 "开_自动_24℃_自动风速_自动风向"。指令不合法时返回 ""。
+	 */
+	public static String getCmdDescription(String cmd) {
+		String[] codes = parseCmd(cmd);
+		if (codes == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < CMD_PARTS.length; i++) {
+			if (i > 0) {
+				sb.append('_');
+			}
+			sb.append(getStrCode(CMD_PARTS[i], codes[i]));
+			if (CMD_PARTS[i] == PART_TEMP) {
+				sb.append('℃');
+			}
+		}
+		return sb.toString();
 	}
 
 	private static String[] getCodes(int part) {
@@ -133,6 +218,19 @@
 		}
 	}
 
+	private static boolean isCode(int part, String code) {
+		String[] codes = getCodes(part);
+		if (codes == null || code == null) {
+			return false;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String[] getStrs(int part) {
 		switch (part) {
 		case PART_OPEN_OR_CLOSE:
@@ -149,4 +247,9 @@
 			return null;
 		}
 	}
+
+	/** 各部分在指令中所占位数：温度 2 位，其余 1 位 */
+	private static int getPartLength(int part) {
+		return part == PART_TEMP ? 2 : 1;
+	}
 }
